The Cronet net log covers only the first stretch of app use. It starts when the engine is built, ends at the first onStop and never starts again, so traffic after the user returns from the background is missing. The next process then empties the file, which loses the log of a run that was killed.

Record every foreground session. Keep the current one in cacheDir/netlog.json, still without raw bytes, and keep up to four earlier sessions beside it, limited to 20 MB together. Failing to restart the log on return must not crash the app.

The net log has exactly one start and one stop today. The builder callback calls startNetLogToFile right after it installs the URL stream handler factory, and onStop calls stopNetLog on the module's engine. The comment above the start call says as much: the file is written until onStop ends it. Nothing on the way back to the foreground starts it again.

The cause is a mismatch of lifetimes. The engine belongs to the process, because the stream handler factory can be set only once per process and the callback sets it each time it runs. The stop, however, belongs to the activity and runs every time the screen goes away. After the first onStop the engine keeps serving requests, but no later event reopens the log.

A concrete run shows the gap. The user opens the app, the engine is built, and netlog.json receives the first session. The user switches to another app, and onStop closes the file. The user comes back and a request fails. Under the present lines netlog.json still holds only the first session, and the failing request is recorded nowhere. With the new behaviour, the return moves the first session to netlog-1.json and opens a fresh netlog.json, which contains the failing request.

The second loss is across processes. Cronet empties an existing file before it starts logging to it, so building the engine in a new process wipes whatever the previous process left in netlog.json. If that process was killed while still in the foreground, its log is the one most worth reading. Moving the old file aside before each start solves both cases with the same step, because the archive step only asks whether netlog.json exists, not who wrote it.

The smallest fix would be a startNetLogToFile call in onStart with the same path. I reject it because each return would then empty the file of the session before, so the log would merely lose a different part of the traffic. Leaving the log running in the background is also wrong, since onStop is what flushes and closes the file today. Separate sessions with a short history fit the existing stop point.

The state needs a home that lives as long as the engine. Fields on MainActivity would vanish when the activity is recreated, and the new instance would no longer know whether a log is running. I therefore put the state in a private object in the same file, NetLogSessions, which holds the engine, the cache directory and a recording flag. The builder callback hands it only the engine and context.cacheDir, so the object never holds a reference to an activity.

Recording must still begin as soon as the engine exists, not only in onStart. The engine is built when the networking module asks for it, which probably happens after onStart in some launches and before it in others. So attach starts the log immediately, as the callback does now. If onStart comes later, it finds recording already true and leaves the running session alone, so the launch is not split into two files.

The opposite order matters too. If onStart runs before any engine has been built, startRecording returns early because the engine is null, and attach starts the first session later. If onStop runs before the engine exists, there is nothing to stop, just as the safe call on cronetEngine() copes with a null engine today. An engine built while the app is in the background also starts its log at once, and that log lasts until the next time the activity stops, which matches the present behaviour.

Two instances of the activity can overlap for a moment: when one opens on top of another, the new one starts before the old one stops. A plain stop in onStop would then end the log that the visible instance still needs. I count started activities and stop only when the count returns to zero. The manifest probably prevents a second instance, but the counter costs one integer and makes the rule independent of the launch mode.

The callback may run on a different thread from the lifecycle methods, so the three entry points of NetLogSessions are synchronized. Without that, an attach and an onStart at the same moment could both see recording as false. Both would then rotate the files, and the second rotation could move a file that Cronet has just opened. The work under the lock is a few renames and one Cronet call, which is acceptable on the main thread, where onStop already closes the log.

The history needs a limit, because a net log has no size cap of its own here. I keep four archives, numbered from netlog-1.json as the most recent, and allow them 20L * 1024 * 1024 bytes together, which is 20,971,520. The check goes from newest to oldest and deletes a file only when that file does not fit in what remains. With archives of 12, 5, 9 and 2 MB, the first two make 17 MB, the 9 MB file would bring the total to 26 MB and is deleted, and the 2 MB file still fits at 19 MB. A single session of 30 MB is dropped at the next start, which is no worse than today, when it would be emptied. The session being recorded stays unlimited, as it is now.

A deletion can leave a gap in the numbering, and the rotation has to tolerate that. renameTo on a missing file returns false and does nothing, so older files still move up by one. The last archive is deleted first, so no rename depends on overwriting it. If netlog.json itself is missing, the rotation returns at once, so a failed start cannot push good archives out on the next attempt.

Failure handling needs some thought, because startNetLogToFile throws a RuntimeException when the log cannot be opened. In the callback the exception reaches the networking module today, and I leave that alone. In onStart the same exception would be a new way to crash the app for the sake of a diagnostic file, so I catch it there and report it through logger. The recording flag is set only after the call succeeds, so the next onStart tries again.

A test should pin down the file movement using a temporary directory and a fake engine: start, stop, start gives one archive with the first session's content, and a sixth session leaves exactly four archives. It should also check that two starts followed by one stop leave the log running, and that the 12, 5, 9 and 2 MB case deletes only the third file. The path of the current session and the false argument for raw bytes should be asserted as well, since anyone who pulls netlog.json from the cache relies on finding it there. The file's opening comment says that onStop stops the net log, so it has to describe the sessions instead.

@@ -3,8 +3,9 @@
  * attribution. It registers a Cronet engine builder for the networking module, then builds
  * SharedPrefs, the MainViewModel and an install referrer client. While SharedPrefs flags install
  * analytics as pending, the view model connects to the referrer service and calls back here.
- * Device ids are then read on an IO coroutine and handed back for upload. onStop stops the Cronet
- * net log.
+ * Device ids are then read on an IO coroutine and handed back for upload. onStart and onStop split
+ * the Cronet net log into foreground sessions, of which the latest few are kept in the cache
+ * directory.
  */
 package biz.pridatra.ui
 
@@ -35,6 +36,81 @@
 import org.chromium.net.CronetEngine
 import org.devio.rn.splashscreen.SplashScreen
 
+/**
+ * Splits the Cronet net log into foreground sessions. The session being recorded always goes to
+ * netlog.json; earlier ones are kept as netlog-1.json (the most recent) to netlog-4.json. The state
+ * belongs to the process, like the engine, so it survives recreation of the activity.
+ */
+private object NetLogSessions {
+    private const val MAX_ARCHIVES = 4
+
+    // Limit for all archives together; the session being recorded is not counted.
+    private const val MAX_ARCHIVE_BYTES = 20L * 1024 * 1024
+
+    private var engine: CronetEngine? = null
+    private var directory: File? = null
+    private var startedActivities = 0
+    private var recording = false
+
+    /** Takes over a newly built engine and starts recording at once. */
+    @Synchronized
+    fun attach(engine: CronetEngine, directory: File) {
+        this.engine = engine
+        this.directory = directory
+        startRecording()
+    }
+
+    /** Starts a new session unless one is running or there is no engine yet. */
+    @Synchronized
+    fun onActivityStarted() {
+        startedActivities++
+        startRecording()
+    }
+
+    /** Ends the session once no activity is started any more, which flushes the log to file. */
+    @Synchronized
+    fun onActivityStopped() {
+        startedActivities--
+        if (startedActivities == 0 && recording) {
+            engine?.stopNetLog()
+            recording = false
+        }
+    }
+
+    private fun startRecording() {
+        val activeEngine = engine ?: return
+        val logDirectory = directory ?: return
+        if (recording) return
+        // Cronet empties an existing file, so the previous session has to move away first.
+        archivePreviousSession(logDirectory)
+        activeEngine.startNetLogToFile(logFile(logDirectory, 0).path, false)
+        recording = true
+    }
+
+    private fun archivePreviousSession(logDirectory: File) {
+        if (!logFile(logDirectory, 0).exists()) return
+        logFile(logDirectory, MAX_ARCHIVES).delete()
+        for (age in MAX_ARCHIVES - 1 downTo 0) {
+            logFile(logDirectory, age).renameTo(logFile(logDirectory, age + 1))
+        }
+
+        // Newest first, so that recent sessions win when the space runs out.
+        var keptBytes = 0L
+        for (age in 1..MAX_ARCHIVES) {
+            val archive = logFile(logDirectory, age)
+            val size = archive.length()
+            if (keptBytes + size > MAX_ARCHIVE_BYTES) {
+                archive.delete()
+            } else {
+                keptBytes += size
+            }
+        }
+    }
+
+    private fun logFile(logDirectory: File, age: Int): File =
+        File(logDirectory, if (age == 0) "netlog.json" else "netlog-$age.json")
+}
+
 @AndroidEntryPoint(ReactActivity::class)
 class MainActivity : Hilt_MainActivity() {
     private lateinit var referrerClient: InstallReferrerClient
@@ -121,8 +197,9 @@
             // Routes java.net.URL connections in the process through Cronet; Java lets this
             // factory be set once per process, and a second call throws an Error.
             URL.setURLStreamHandlerFactory(engine.createURLStreamHandlerFactory())
-            // Writes to cacheDir/netlog.json without raw bytes until onStop ends it.
-            engine.startNetLogToFile("${context.cacheDir.path}/netlog.json", false)
+            // Writes to cacheDir/netlog.json without raw bytes until onStop ends the session. The
+            // engine can be built before or after onStart, so the first session starts here.
+            NetLogSessions.attach(engine, context.cacheDir)
             engine
         }
 
@@ -142,6 +219,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            NetLogSessions.onActivityStarted()
+        } catch (e: Exception) {
+            // The net log is only a diagnostic, so the app carries on without it.
+            logger.e("MainActivity:onStart", "error while starting the net log", e)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest one rather than the
@@ -151,7 +238,7 @@
 
     override fun onStop() {
         super.onStop()
-        // store the network log to file
-        RNCronetNetworkingModule.cronetEngine()?.stopNetLog()
+        // store the network log of this session to file
+        NetLogSessions.onActivityStopped()
     }
 }
